The left arrow icon always paints in full color. paintIcon receives the component it is painted for but never looks at it, so a disabled "Left" align menu entry still shows the bright blue bar and the black arrow. Next to disabled text this looks available, which is misleading. When the component is disabled, the icon should appear washed out and gray. The layers must stay distinguishable: outlines, insets and the two arrow copies should still read as separate shapes. An enabled component, or no component at all, must keep the current picture.

Today paintIcon makes a copy of the caller's context and turns on antialiasing. It translates to (x, y), clips to the icon's own width and height, scales by the smaller of the two ratios, and hands the context to the static drawLeftArrow. The Component argument c is accepted and then ignored. Nothing in the drawing depends on anything but the size, and drawLeftArrow hard-codes every color. That covers Color.GRAY and Color.LIGHT_GRAY for the vertical line and the top strips, the gray and blue gradients of the two bars and their insets, the outline color (52, 85, 156), the gray shaft and head, and the black gradient and black head of the shifted copy.

That is the root of the problem. The icon can already tell when it is painted for a disabled component, but it throws that information away, so one picture serves both states. The AlignMenuCallback creates it with new LeftArrowIcon() and passes it to addMenuItem. Whenever that menu entry is painted in a disabled state and this icon is the one drawn, the user sees the full blue bar.

The fix belongs inside the drawing itself. Every color the picture uses has to pass through one mapping. That mapping returns the design color unchanged when enabled and a gray when disabled. I considered painting into an offscreen image and running a grayscale filter over it. That would lose the vector nature of the icon, since paintIcon scales an already scaled context and an image would need its own resolution handling. It would also need new imports and an extra allocation for every paint. A per-color mapping keeps everything as shapes on the caller's context, and the scale and clip work exactly as now.

For the mapping I want a small private static helper. It takes a Color and the disabled flag. When the flag is false it returns the same Color object, so the enabled path paints exactly what it paints today. When the flag is true it computes the perceived brightness with the usual 0.299, 0.587 and 0.114 weights. It moves that brightness halfway towards white with level = brightness + (255 - brightness) / 2 and returns a gray at that level, keeping the source alpha. The brightness goes through Math.min(255, ...) because the float sum for pure white could round a hair above 255. The mapping never decreases, so a darker design color never comes out lighter than a lighter one. This is what keeps the black copy of the arrow darker than the gray copy, the outlines darker than the fills, and the inset strips lighter than their bars.

Some concrete values help. Color.GRAY (128) maps to 128 + 63 = 191. Color.LIGHT_GRAY (192) maps to 223, and (160, 160, 160) maps to 207. The deep blue (5, 80, 211) has brightness about 72.5, which rounds to 73, and becomes 73 + 91 = 164. The light blue (141, 185, 236) becomes 216, and the outline (52, 85, 156) becomes 169. Color.BLACK maps to 127. Take a 50 by 50 icon painted for a disabled component. The blue bar now runs from 216 at its left end to 164 at its right. The arrow's shaft and head are 207, and the shifted copy drawn over them runs from 127 at the head to 207 along its shaft. The thin edge described in the class comment therefore still shows as a lighter rim. Under the present code, the same disabled paint gives the (141, 185, 236) to (5, 80, 211) blue gradient and a black head.

The drawing routine is public and static, so other code may call drawLeftArrow(Graphics2D) directly. I keep that signature and make it delegate with false. The real work moves to drawLeftArrow(Graphics2D, boolean), and existing callers see no difference. paintIcon decides the flag as c != null && !c.isEnabled(). The Icon contract lets painters pass a null component, so the check has to tolerate that. A null component is treated as enabled, which is what it gets today.

Inside the drawing, the flag has to reach every spot where a color is fixed. It goes to the paint assignments for the vertical line and the first light strip, and to both stops of each of the four bar gradients. It also covers the gray stroke color of the gray bar and the (52, 85, 156) stroke of the blue bar, the solid shaft color in step 7, both stops of the step 8 gradient, and the black fill for the second arrow head. Missing any one of them would leave a colored fragment in the disabled picture.

Step 2 and the first arrow head set no color of their own. Step 2 reuses the paint still current from step 1, and the first head reuses the gray from step 7. Because those earlier paints are now mapped, both pick up the disabled gray with no separate change. Their comments remain accurate. The comment above the second head says black must be set there, and I widen it to mention its disabled gray.

The gradient geometry, the transforms, the stroke width and every shape stay exactly as they are. Only the Color arguments are wrapped. The gradients still run over the same spans, now between two grays instead of two blues or two grays of the design. The origAlpha bookkeeping at the top of drawLeftArrow is untouched. The mapping keeps each color's own alpha, and all design colors here are opaque, so the disabled grays are opaque too.

The class comment at the top describes the picture as gray and black and says only width and height vary per instance. The second part stays true, because the disabled state comes from the component at paint time, not from the instance. I still add a sentence saying that a disabled component gets the washed-out gray, so the description of the colors is not misleading.

One thing still has to be checked. Flamingo's own command buttons probably derive a disabled look for ResizableIcon instances through a filter of their own. If such a path calls paintIcon with a disabled component, the picture would be grayed twice: once by us, once by the filter. The double grayscale would only lighten it further and would stay readable. Still, it is worth checking how the menu item built by addMenuItem actually paints its disabled state.

The change is additive for callers. new LeftArrowIcon() and setDimension behave as before. getIconWidth, getIconHeight and the offsets are untouched, and drawLeftArrow(Graphics2D) still exists with the same output. No name that other code may rely on changes, and no new import is needed because Color is already imported.

A test should render the icon twice into a 50 by 50 image. One pass uses an enabled component and the other uses a component with setEnabled(false). In the enabled image, a pixel in the middle of the blue inset, around (20, 27) in design units, should have a clearly higher blue channel than red. In the disabled image, the same pixel should have equal red, green and blue channels. A pixel near the tip of the shifted black head should be darker than a pixel on the gray shaft. Painting with a null component should produce the enabled image pixel for pixel. A direct call to drawLeftArrow(Graphics2D) should match drawLeftArrow(Graphics2D, false).

For the helper itself, the test should pin down the values above: 128 to 191, 0 to 127, (5, 80, 211) to 164, and 255 to 255. It should also check that the returned color keeps the input alpha. That locks the mapping against accidental inversion or clipping.

@@ -5,7 +5,8 @@
  * Graphics2D. paintIcon scales a copy of the caller's context from that space to the instance's
  * width and height before delegating. The arrow is painted in gray, then again in black shifted
  * half a unit down, leaving a thin gray edge visible. Only width and height vary per instance,
- * through setDimension.
+ * through setDimension. When paintIcon is given a disabled component, every color is replaced by
+ * a washed-out gray derived from its brightness, keeping darker layers darker than lighter ones.
  */
 package icons;
 
@@ -73,6 +74,19 @@
 	 *            Graphics context.
 	 */
 	public static void drawLeftArrow(Graphics2D g2d) {
+		drawLeftArrow(g2d, false);
+	}
+
+	/**
+	 * Draws this left arrow on the specified graphics context, optionally in
+	 * the washed-out gray used for a disabled component.
+	 * 
+	 * @param g2d
+	 *            Graphics context.
+	 * @param disabled
+	 *            Whether every color is replaced by its disabled gray.
+	 */
+	public static void drawLeftArrow(Graphics2D g2d, boolean disabled) {
 
 		Shape shape = null;
 		Paint paint = null;
@@ -92,7 +106,7 @@
 		shape = new Rectangle2D.Double(0.9169999957084656, 1.0, 2.75, 48.0);
 		// The vertical line at the left edge (x 0.92 to 3.67, y 1 to 49). It is filled first, so
 		// later shapes overlap it.
-		paint = Color.GRAY;
+		paint = tone(Color.GRAY, disabled);
 		g2d.setPaint(paint);
 		g2d.fill(shape);
 
@@ -100,7 +114,7 @@
 
 		shape = new Rectangle2D.Double(4.979000091552734, 1.375, 19.375, 3.125);
 		// A light strip along the top edge of the gray bar; step 3 covers part of it.
-		paint = Color.LIGHT_GRAY;
+		paint = tone(Color.LIGHT_GRAY, disabled);
 		g2d.setPaint(paint);
 		g2d.fill(shape);
 
@@ -122,14 +136,15 @@
 		paint = new LinearGradientPaint(new Point2D.Double(-12.0625,
 				32.64649963378906), new Point2D.Double(6.4375,
 				32.64649963378906), new float[] { 0.0f, 1.0f }, new Color[] {
-				Color.LIGHT_GRAY, new Color(160, 160, 160, 255) },
+				tone(Color.LIGHT_GRAY, disabled),
+				tone(new Color(160, 160, 160, 255), disabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						1.0f, 0f, 0f, -1.0f, 17.4795f, 41.3965f));
 		g2d.setPaint(paint);
 		g2d.fill(shape);
 
-		g2d.setPaint(Color.GRAY);
+		g2d.setPaint(tone(Color.GRAY, disabled));
 		// The outline is 1 design unit wide and scales with the icon. It stays set for the blue
 		// bar's outline in step 4.
 		stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
@@ -146,13 +161,14 @@
 		paint = new LinearGradientPaint(new Point2D.Double(-25.53030014038086,
 				39.58399963378906), new Point2D.Double(5.219699859619141,
 				39.58399963378906), new float[] { 0.0f, 1.0f }, new Color[] {
-				new Color(141, 185, 236, 255), new Color(5, 80, 211, 255) },
+				tone(new Color(141, 185, 236, 255), disabled),
+				tone(new Color(5, 80, 211, 255), disabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						1.0f, 0f, 0f, -1.0f, 30.9473f, 66.6777f));
 		g2d.setPaint(paint);
 		g2d.fill(shape);
-		g2d.setPaint(new Color(52, 85, 156, 255));
+		g2d.setPaint(tone(new Color(52, 85, 156, 255), disabled));
 		g2d.draw(shape);
 
 		// 5
@@ -164,7 +180,8 @@
 		paint = new LinearGradientPaint(new Point2D.Double(-10.9375,
 				32.64649963378906), new Point2D.Double(5.5625,
 				32.64649963378906), new float[] { 0.0f, 1.0f }, new Color[] {
-				new Color(230, 230, 230, 255), new Color(180, 180, 180, 255) },
+				tone(new Color(230, 230, 230, 255), disabled),
+				tone(new Color(180, 180, 180, 255), disabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						1.0f, 0f, 0f, -1.0f, 17.4795f, 41.3965f));
@@ -179,7 +196,8 @@
 		paint = new LinearGradientPaint(new Point2D.Double(-24.53030014038086,
 				39.58399963378906), new Point2D.Double(4.469699859619141,
 				39.58399963378906), new float[] { 0.0f, 1.0f }, new Color[] {
-				new Color(166, 193, 225, 255), new Color(56, 139, 221, 255) },
+				tone(new Color(166, 193, 225, 255), disabled),
+				tone(new Color(56, 139, 221, 255), disabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						1.0f, 0f, 0f, -1.0f, 30.9473f, 66.6777f));
@@ -191,7 +209,7 @@
 		shape = new Rectangle2D.Double(7.119999885559082, 40.375999450683594,
 				13.822999954223633, 2.75);
 		// The gray shaft of the first arrow copy, spanning x 7.12 to 20.94 and y 40.38 to 43.13.
-		paint = new Color(160, 160, 160, 255);
+		paint = tone(new Color(160, 160, 160, 255), disabled);
 		g2d.setPaint(paint);
 		g2d.fill(shape);
 
@@ -225,7 +243,8 @@
 		paint = new LinearGradientPaint(new Point2D.Double(135.08299255371094,
 				53.10639953613281), new Point2D.Double(135.08299255371094,
 				40.002201080322266), new float[] { 0.0f, 1.0f }, new Color[] {
-				Color.BLACK, new Color(160, 160, 160, 255) },
+				tone(Color.BLACK, disabled),
+				tone(new Color(160, 160, 160, 255), disabled) },
 				MultipleGradientPaint.CycleMethod.NO_CYCLE,
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 						0f, -1f, -1f, 0f, 60.3867f, 177.3335f));
@@ -249,10 +268,36 @@
 		path.lineTo(13.231, 45.741);
 		path.closePath();
 		shape = path;
-		// Black must be set here, or the step 8 gradient would fill the head.
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(shape);
-
+		// Black (or its disabled gray) must be set here, or the step 8 gradient
+		// would fill the head.
+		g2d.setPaint(tone(Color.BLACK, disabled));
+		g2d.fill(shape);
+
+	}
+
+	/**
+	 * Returns the color to paint for the given design color. Enabled icons
+	 * keep the design color; disabled icons get a gray of the color's
+	 * brightness moved halfway towards white, with the alpha kept.
+	 * 
+	 * @param color
+	 *            Design color.
+	 * @param disabled
+	 *            Whether the disabled gray is wanted.
+	 * @return Color to paint.
+	 */
+	private static Color tone(Color color, boolean disabled) {
+		if (!disabled) {
+			return color;
+		}
+		// The weights give the perceived brightness. Moving it halfway to white
+		// never reorders two colors, so outlines and the black arrow copy stay
+		// darker than the fills they border.
+		int brightness = Math.round(0.299f * color.getRed() + 0.587f
+				* color.getGreen() + 0.114f * color.getBlue());
+		brightness = Math.min(255, brightness);
+		int level = brightness + (255 - brightness) / 2;
+		return new Color(level, level, level, color.getAlpha());
 	}
 
 	/**
@@ -312,7 +357,9 @@
 		// Clipping before scaling bounds drawing to the icon's own pixel size.
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(ratio, ratio);
-		LeftArrowIcon.drawLeftArrow(g2d);
+		// Callers may pass no component; that case is painted as enabled.
+		boolean disabled = (c != null) && !c.isEnabled();
+		LeftArrowIcon.drawLeftArrow(g2d, disabled);
 		g2d.dispose();
 	}
 }
